The detail pager tests only check the text counter on the first page, right after the activity starts. Nothing confirms that the counter follows the pager when the user swipes or when a new intent opens another resort, and nothing confirms that the counter returns once the favourites grow past ten again. A counter that is stuck at "1 / 11" would pass every test today. The tests should cover a counter that starts at the requested resort, tracks paging up to the last page and responds to a new intent. They should also cover a favourite added back past the threshold.

The counter test stores eleven favourites built from copies of the first resort in the stub overview. It starts the activity on ids.get(0) and checks three things: the dot indicator is GONE, the pager_text counter is VISIBLE, and the counter reads "1 / 11". It then removes ids.get(10) and checks that the dots come back. The counter's text is read only once, on the first page, at the moment the activity opens. That one value would also come from an implementation that sets the counter text at creation and never touches it again, or one that always shows the first index. The suite never checks the part of the feature that moves.

There are two gaps. The first is the counter's text after the page changes. The pager can change page in the ways the other tests already use: setCurrentItem without smooth scrolling, as in pageNames, and a new intent delivered through pause().newIntent(...).resume(), as in the page-order test. The second is the reverse transition. The existing test proves that eleven becomes ten and the dots return, but not that going back to eleven brings the counter back. The switch probably reacts to the favourites query changing, so checking both directions is cheap and makes the threshold check symmetric.

I write a new test for the moving counter instead of growing the existing one. The existing test ends by removing a favourite while on the first page. If I paged to the last page before that removal, the removed favourite would be the page on screen, which brings in behaviour the test is not about. Keeping the paging in its own test keeps each test's path simple. The existing test only gets the add-back step appended after the removal.

Both tests need the same setup: serve an overview of eleven copies, store all of them as favourites in order, and have the ids at hand. Today that is three lines in the one test, with the list created first and filled by the callback passed to serveOverview. I move this into a helper that takes the count, serves the overview into a new "data" folder, stores the favourites and returns the ids. It has to be an instance method because it uses the server and folder rules. The callback fills the list while serveOverview runs, which the existing test already relies on when it calls Favourites.store right after. Each test gets its own TemporaryFolder, so calling newFolder("data") once per test is fine.

I also add a counterText helper that idles the main looper before reading pager_text, in the same way currentPageName idles before reading the resort name. A setCurrentItem or a newIntent may post its update, and reading without idling could see the old text. The existing first check moves to this helper. Since start() has already idled, the check asserts the same thing as before, "1 / 11". No check is weakened.

The new test opens at ids.get(4), which is 2005. Favourites are stored as 2001 to 2011 in that order, and the page-order test shows that stored order decides page order, so 2005 is the fifth page and the counter should read "5 / 11". The current test cannot see this case at all, because index 0 is the one value that is the same for a counter that ignores the start page. Then setCurrentItem(5, false) should give "6 / 11", and setCurrentItem(10, false) should give "11 / 11", which pins the last index and the count together. A new intent for ids.get(0) should bring it back to "1 / 11". That confirms the counter responds to onNewIntent paging as well as to swipes.

I assert the counter and not the page names in the new test. The copied resorts are named "Resort 2001" and so on in the overview, but the name view in the other tests shows a trailing full stop. Asserting a formatted name here would mean guessing at that formatting. The counter text already encodes the position exactly.

For the add-back step, I restore ids.get(10) through DataService.addFavourite and then call ServiceHost.runUntilIdle followed by a main looper idle. This matches how the result test adds 1003 before the pager uses it. Then the indicator should be GONE and the counter VISIBLE again. Where the re-added favourite lands in the order probably depends on how the service assigns order, so I do not guess the exact index. I assert only that the counter text ends with " / 11", which pins the new count without assuming the position.

Two comments become incomplete. The file header lists what the tests cover. It says the indicator switches with page count but says nothing about the counter following the page, so I extend that sentence. The javadoc on the folder rule says it serves data for "the counter test", and there are now two such tests, so I make it plural. The new assertion needs assertTrue, which comes in as a static import next to assertEquals.

No production behaviour changes. Every existing assertion stays with the same expected value: the visibility checks, "1 / 11", and the ten-favourite dots check. The ids list still gets 2001 to 2011 in order, now returned by the helper instead of filled in place.

@@ -4,12 +4,13 @@
  * fragment manager and the ViewPager. The tests cover three things: page order following the
  * favourites' order field; selecting the page named by a new intent or by a result from the
  * add-resort or list screen; and switching between the dot indicator and a text counter depending
- * on page count. Helpers idle the main looper before reading a page, so pending page changes and
- * Realm updates have reached the views.
+ * on page count, with the counter following the page shown. Helpers idle the main looper before
+ * reading a page or the counter, so pending page changes and Realm updates have reached the views.
  */
 package de.lanrivel.st.snowreport.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +53,7 @@
 
 	@Rule public DataServerRule server = new DataServerRule();
 	/**
-	 * Provides a directory for the altered overview data that the counter test serves.
+	 * Provides a directory for the altered overview data that the counter tests serve.
 	 */
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -117,17 +118,15 @@
 
 	@Test
 	public void aboveTenFavouritesACounterReplacesTheDots() throws Exception {
-		List<String> ids = new ArrayList<>();
 		// Eleven copies get ids 2001 to 2011. That is one more than ten, so the counter replaces
 		// the dots and reads 1 / 11 on the first page.
-		server.serveOverview(folder.newFolder("data"), overview -> copiesOfTheFirstResort(overview, 11, ids));
-		Favourites.store(ids.toArray(new String[0]));
+		List<String> ids = storeCopiesOfTheFirstResort(11);
 
 		DetailActivity activity = start(ids.get(0)).get();
 		TextView counter = activity.findViewById(R.id.pager_text);
 		assertEquals(View.GONE, activity.findViewById(R.id.pager_indicator).getVisibility());
 		assertEquals(View.VISIBLE, counter.getVisibility());
-		assertEquals("1 / 11", counter.getText().toString());
+		assertEquals("1 / 11", counterText(activity));
 
 		// Removing ids.get(10), which is 2011, leaves ten favourites, and the dots replace the
 		// counter again.
@@ -135,6 +134,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pager_indicator).getVisibility());
 		assertEquals(View.GONE, counter.getVisibility());
+
+		// Storing 2011 again makes eleven favourites, and the counter replaces the dots once more.
+		DataService.addFavourite(activity, ids.get(10));
+		ServiceHost.runUntilIdle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, activity.findViewById(R.id.pager_indicator).getVisibility());
+		assertEquals(View.VISIBLE, counter.getVisibility());
+		assertTrue(counterText(activity).endsWith(" / 11"));
+	}
+
+	@Test
+	public void theCounterFollowsThePagerAndTheRequestedResort() throws Exception {
+		List<String> ids = storeCopiesOfTheFirstResort(11);
+
+		// 2005 is the fifth stored favourite, so the pager opens on the fifth page.
+		ActivityController<DetailActivity> controller = start(ids.get(4));
+		assertEquals("5 / 11", counterText(controller.get()));
+
+		// Paging by hand moves the counter with it, up to the last page.
+		ViewPager pager = controller.get().findViewById(R.id.pager);
+		pager.setCurrentItem(5, false);
+		assertEquals("6 / 11", counterText(controller.get()));
+		pager.setCurrentItem(10, false);
+		assertEquals("11 / 11", counterText(controller.get()));
+
+		// A new intent for the first resort brings the counter back to the start.
+		controller.pause().newIntent(detailIntent(ids.get(0))).resume();
+		assertEquals("1 / 11", counterText(controller.get()));
 	}
 
 	private static Context app() {
@@ -193,6 +220,24 @@
 			names.add(currentPageName(activity));
 		}
 		return names;
+	}
+
+	/** Idles first, like currentPageName, and returns the text counter as shown. */
+	private static String counterText(DetailActivity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView counter = activity.findViewById(R.id.pager_text);
+		return counter.getText().toString();
+	}
+
+	/**
+	 * Serves an overview whose resorts are the given number of copies of its first one, stores
+	 * them all as favourites in that order and returns their ids, starting at 2001.
+	 */
+	private List<String> storeCopiesOfTheFirstResort(int count) throws Exception {
+		List<String> ids = new ArrayList<>();
+		server.serveOverview(folder.newFolder("data"), overview -> copiesOfTheFirstResort(overview, count, ids));
+		Favourites.store(ids.toArray(new String[0]));
+		return ids;
 	}
 
 	/** Makes the overview's resorts the given number of copies of its first one, with new ids. */
